A tap on the removal row of a countdown task acts immediately. The row is 48 dp high and covers its whole box, so a stray touch is enough to trigger it, and the user gets no chance to back out. Screens that show this row should be able to have it ask first: the action runs only after the user agrees, and cancelling leaves the task and the current selection as they were. An open question must never end up applying to a different task. Screens that do not request this must keep today's one-tap behaviour.

Today the inner row passes a `LaunchResetCountdownTask` directly to `clickable`, built from the scope, the scheduler list, the index, the selection state, the context and the view model. Nothing stands between the touch and that action. The row fills the width of the box at 48 dp, so every touch on the box lands on it, and the surrounding box's `ClearSelection` offers no way to call the removal off. For a control labelled with `R.string.Rule_Operation_Remove` and drawn with a trash icon, that is abrupt.

The choice belongs to whoever builds the row, so I make it a constructor argument, `confirmRemoval`. The countdown tasks list already constructs `UbiCountdownTaskRowContent`, and that call has to keep compiling and behaving as it does. Putting the argument last with a default of false achieves both: positional and named arguments keep their meaning, and a row built without it still acts on the first tap. Turning the question on for everyone would change an existing screen without its author asking for it.

I considered a second tap on the same row as the confirmation. It needs no dialog, but the row would have to change its label or colour to explain itself, and a nervous double tap would go straight through. A material `AlertDialog` is the plainer answer. It comes from the same library as the `Text` and `Icon` used here, it opens in its own window so the layout of the row is not disturbed, and touching outside it or pressing back already means no.

The wording needs care, because a new sentence would require a new string resource and its translations. The removal label already says what is about to happen, so it becomes the title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which Android translates itself. The result is terse, but it is consistent with the row the user has just touched. A fuller question that names the task could come later, once the resources for it exist.

Whether the question is open has to survive recomposition, so it lives in a remembered `MutableState<Boolean>`. The key matters more than the state itself. The action receives a list and an index, not a task, so the index can come to mean something else while the dialog is up. I key the state on `schedulers.getOrNull(index)`, which resets it to closed as soon as a different entry sits at that position. `getOrNull` also means that the key itself does not fail if the list becomes shorter than the index.

Take a list of three tasks A, B and C, with the row at index 1. The user taps, and the question is about B. If A and C are all that remain before the user answers, index 1 now means C. With an unkeyed state the dialog would stay open and OK would run the action for C. With the key, B is replaced by C, the state starts again as false, and the dialog disappears. The cost is that a refresh which delivers an unequal object for the same task also closes the question. How `UbiScheduler` compares still has to be checked, but that failure is harmless: the user taps again.

For the ordinary paths, take the same row at index 1 with an unchanged list. Under the present lines one tap runs `LaunchResetCountdownTask` with index 1. Under the new lines, with `confirmRemoval` left at false, one tap still does exactly that. With it set to true, the tap only turns the state to true and the dialog appears. OK sets the state back to false and then runs the same action with the same index, while Cancel sets it to false and runs nothing.

Cancelling deliberately does not call `ClearSelection`. The selection is shared with the caller, and I take backing out to mean that nothing happened, so `selectedItemIndex` keeps its value. On agreement I close the dialog before starting the action, so the question goes away whatever the action does afterwards. I also test `confirmRemoval` together with the state when deciding whether to show the dialog, so a row whose option is switched off does not keep an old question on screen.

The action is now needed in two places, the direct tap and the OK button, so I build it once per composition and give it a name. It is still created afresh each time from the current constructor values, as it is now, so it does not hold on to an old list or index. The dialog goes into a small private composable with two callbacks, which keeps the layout code readable. The header and the class comment both need a word about the option, since the header currently says that the tap simply runs the action.

A Compose test should pin down four things: without the option, one tap runs the action and shows no dialog; with it, a tap alone runs nothing; OK runs the action once and closes the dialog; and Cancel runs nothing and leaves the selection untouched. One more case should open the question, replace the entry at the row's index, and check that the dialog is gone. That last one guards the key, which is the part someone could most easily simplify away by mistake.

@@ -2,8 +2,9 @@
  * Draws one row for a countdown task: a small bordered, rounded box holding a removal label and a
  * trash icon. A tap on the box runs ClearSelection on the shared selection state. A tap on the
  * inner row runs LaunchResetCountdownTask, which gets the scope, scheduler list, row index,
- * selection state, context and view model. Each call to invoke rebuilds the layout from the
- * constructor values.
+ * selection state, context and view model. When confirmRemoval is set, that tap opens a question
+ * instead, and the action runs only after the user agrees. Each call to invoke rebuilds the layout
+ * from the constructor values; whether the question is open is kept between calls.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks.countdown
 
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,14 +44,16 @@
 
 /**
  * Holds everything the click actions need. selectedItemIndex is state shared with the caller, and
- * index is this row's position in schedulers.
+ * index is this row's position in schedulers. confirmRemoval makes a tap on the row ask the user
+ * before the action runs; it is off by default, so the tap acts at once.
  */
 class UbiCountdownTaskRowContent(private val selectedItemIndex: MutableState<Int?>,
                                  private val scope: CoroutineScope,
                                  private val schedulers: List<UbiScheduler>,
                                  private val index: Int,
                                  private val context: Context,
-                                 private val viewModel: UbiCountdownTasksListViewModel) {
+                                 private val viewModel: UbiCountdownTasksListViewModel,
+                                 private val confirmRemoval: Boolean = false) {
   @Composable
   operator fun invoke() {
     // The border and the background use the same 8 dp rounded shape, so the outline and the fill
@@ -64,6 +70,21 @@
     // Keyed on the state object, so the same action is reused across recompositions until a
     // different MutableState is passed in.
     val clearSelectionAction = remember(selectedItemIndex) { ClearSelection(selectedItemIndex) }
+    val resetTaskAction = LaunchResetCountdownTask(scope, schedulers, index, selectedItemIndex, context, viewModel)
+
+    // Keyed on the scheduler at this position, so an open question closes when another task takes
+    // the place of the one it was asked about.
+    val confirmationOpen = remember(schedulers.getOrNull(index)) { mutableStateOf(false) }
+    if (confirmRemoval && confirmationOpen.value) {
+      RemovalConfirmation(
+        onConfirm = {
+          confirmationOpen.value = false
+          resetTaskAction()
+        },
+        onDismiss = { confirmationOpen.value = false }
+      )
+    }
+
     Box(
       modifier = modifier.clickable(onClick = clearSelectionAction),
       contentAlignment = Alignment.TopStart) {
@@ -74,7 +95,13 @@
         // whole box area.
         Row(modifier = Modifier.fillMaxWidth()
           .height(48.dp)
-          .clickable(onClick = LaunchResetCountdownTask(scope, schedulers, index, selectedItemIndex, context, viewModel)),
+          .clickable {
+            if (confirmRemoval) {
+              confirmationOpen.value = true
+            } else {
+              resetTaskAction()
+            }
+          },
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically) {
          Text(
@@ -92,4 +119,26 @@
       }
     }
   }
+
+  /**
+   * Asks whether the removal should go ahead. The title repeats the row's own label, and the
+   * buttons use the platform's texts. Back or a touch outside the dialog counts as a dismissal.
+   */
+  @Composable
+  private fun RemovalConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text(stringResource(R.string.Rule_Operation_Remove)) },
+      confirmButton = {
+        TextButton(onClick = onConfirm) {
+          Text(stringResource(android.R.string.ok))
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) {
+          Text(stringResource(android.R.string.cancel))
+        }
+      }
+    )
+  }
 }
